The map tests for "Personalizza posizioni" only ever type two clean, distinct distances (400 and 100 metres) into the dialog. Nothing checks what happens when the user types something that cannot become a box: an empty field, text that is not a number, a negative distance, a distance longer than the reference lap, or the same distance twice. Any of these could quietly leave a stray or duplicate box on the map, for example at the finish line. Tests are wanted that pin down that such input is ignored and that the valid box stays where it is.

Today `boxAlleDistanzeScelte` opens the dialog and types "400" and then "100" into `spazioTF`, pressing "Aggiungi" after each. It then checks that there are exactly two `BoxDati`, sorted as 100 then 400. Each box must sit on the GPS point of the reference lap whose `getDistanceLap()` is nearest to the requested distance. That covers the happy path well, but only the happy path. The dialog's input is a free `JFormattedTextField` and the user can type anything there.

The input the dialog most probably mishandles is the kind the current test never produces. A nearest-point search like the one the test itself does will always find some point, whatever the distance. "-100" would land on the first point of the lap. A distance beyond the lap, say "1301" on a lap about 1200 m long, would land on the last point, near the finish line. So if the dialog does not reject these values, the user gets a box that looks valid but answers a question nobody asked. An empty or non-numeric field is subtler. A `JFormattedTextField` may keep its last committed value, so pressing "Aggiungi" again could add the previous distance a second time. That is why a repeated distance needs its own check.

The wanted behaviour is simple to state. Invalid input adds nothing to `DanasDataStructure.getElencoDistanze()` and no box to the map. A repeated distance yields one box, not two. The box already placed does not move. I express all of this as assertions on what the test can already observe: the length of the distance list, the length of `elencoBoxDati` through `box()`, and the `xPunto`/`yPunto` of the surviving box.

I do not assert the contents or order of `getElencoDistanze()`. The existing test does not depend on them either. It saves the array and restores it in `finally`, and otherwise judges only by the boxes. Comparing lengths before and after each bad input is enough to show nothing was accepted, and it does not assume how the list is stored. The box count is the user-visible half. The existing test already relies on the map starting with no custom boxes, since it expects exactly 2 after two additions, so after one valid distance I can expect exactly 1.

To keep the new tests readable I pull the repeated steps out of `boxAlleDistanzeScelte` into helpers. The setup goes into one helper. That setup is switching to "Giri", selecting the default lap, checking that `getNumeroTracciati()` is 1, and opening "Personalizza posizioni". Typing a distance and pressing "Aggiungi" goes into another. The nearest-point search and the two position assertions become small static helpers, so the existing loop and the new tests compare positions the same way. The existing test keeps every check it had. The loop now calls `vicinoA` and `verificaBox` instead of repeating the code inline, and the `assertEquals(metri[i], vicino.getDistanceLap(), 10)` check stays where it is.

The typing helper calls `attendiEdt()` after each click. Each new assertion then runs against the map after the dialog's work has settled, not just at the end of a batch. The old loop waited only once, after both clicks. Waiting after each is stricter and changes nothing the old test asserted.

Closing the dialog needs the same care in every test. The existing code presses "Esci" and then notes that the cursor no longer follows. It then removes all markers and switches `setAggiornaPosizioneCursore(true)` back on through the `multiSincro` field. If the new tests closed the dialog without those steps, they would leave the cursor synchronisation off for whatever test runs next. So I move that sequence, comment included, into a closing helper and call it from all three tests. The `finally` blocks also stay in the same form: restore the saved distances, go back to "Rpm minimi in curva", wait for the EDT.

The helpers that call `clicca`, `edt`, `bottone` and `finestra` are instance methods. I am not sure those inherited helpers are static, while `box()`, `mappa()` and `campo` clearly can be called from static context. An instance method works either way. The lambdas capture only the method parameter and a local, so they stay effectively final as the originals did.

For the invalid-input test I first add "250". It is safely inside the lap, since the existing test already finds a point within 10 m of 400. Then I check there is one box and record the length of the distance list. Then I feed four bad values: "", "abc", "-100", and a value 100 m past the lap's longest `getDistanceLap()`, rounded up. After each one, the list length and the box count must be unchanged, and the message names the offending text so a failure says which input slipped through. Finally the single box must still sit on the point nearest 250 m.

The "beyond the lap" value is computed from the data, not hard-coded. I do not know the track length, and a fixed number could fall inside a long lap. I take the maximum `getDistanceLap()` over all points, not the last point's value, so a slightly non-monotonic distance near the line cannot make the limit too small. For a lap whose furthest point reads 1200.4 m, `Math.ceil` gives 1201 and the typed value is "1301". Under the present dialog that text may well produce a box at the last GPS point. Under the wanted behaviour it produces none.

The duplicate test types "300" twice. Under the present behaviour the outcome is unknown, and a second identical box at the same spot would be invisible to the eye but would double the legend work and the data rows. The test requires the distance list not to grow on the second click and `box()` to hold exactly one box, positioned at the point nearest 300 m.

One edge I deliberately leave out is a distance of exactly 0. Whether a box on the finish line is meaningful is a product decision, not an invalid input, and nothing in these tests tells me which answer is intended. Fractional input such as "100,5" is also out. The formatter's locale decides how it parses, and a test on it would test the JDK more than the dialog.

Nothing outside this test class changes, and no existing assertion is weakened. The old test still expects two boxes at 100 and 400 with the same tolerances, 10 m on the distance and 1e-6 on the coordinates. If the dialog already rejects bad input and duplicates, the new tests simply pass and document it. If it does not, they fail with the exact text that got through. That is the gap this work is meant to close.

@@ -35,11 +35,33 @@
 		return Double.parseDouble(((String[]) campo(b, "testiRighe"))[0].replace(',', '.'));
 	}
 
+	/** il punto del giro più vicino a quella distanza dal traguardo */
+	private static DanasGPSData vicinoA(DanasLap giro, double metri) {
+		DanasGPSData vicino = giro.getAllGPSData().get(0);
+		for (DanasGPSData x : giro.getAllGPSData())
+			if (Math.abs(x.getDistanceLap() - metri) < Math.abs(vicino.getDistanceLap() - metri)) vicino = x;
+		return vicino;
+	}
+
 	private static boolean inScena(GObject o) throws Exception {
 		GScene s = (GScene) campo(mappa(), "scene");
 		for (int i = 0; i < s.getNChildren(); i++)
 			if (s.getChild(i) == o) return true;
 		return false;
+	}
+
+	/** la distanza più lunga percorsa nel giro */
+	private static double lunghezza(DanasLap giro) {
+		double massimo = 0;
+		for (DanasGPSData x : giro.getAllGPSData())
+			massimo = Math.max(massimo, x.getDistanceLap());
+		return massimo;
+	}
+
+	/** il box sta sul punto del giro */
+	private static void verificaBox(BoxDati b, DanasGPSData punto) throws Exception {
+		assertEquals(Mappa2D.convertiX(punto.getLon(), punto.getLat()), (Double) campo(b, "xPunto"), 1e-6);
+		assertEquals(punto.getLat(), (Double) campo(b, "yPunto"), 1e-6);
 	}
 
 	@Test
@@ -98,47 +120,104 @@
 		assertNotEquals(x0, scena.getWorldExtent().get(0)[0], 1e-9);
 	}
 
+	/** il dialogo vuole il modo giri col solo giro di riferimento sulla mappa */
+	private SpecialPointDialog apriPersonalizza() throws Exception {
+		clicca("Giri");
+		attendiEdt();
+		edt(() -> ds.getDefaultLap().setSelected(true));
+		assertEquals(1, mappa().getNumeroTracciati());
+		clicca("Dati personalizzati");
+		clicca("Personalizza posizioni");
+		return finestra(SpecialPointDialog.class);
+	}
+
+	/** scrive i metri nel dialogo e preme Aggiungi */
+	private void aggiungi(SpecialPointDialog d, String metri) throws Exception {
+		JFormattedTextField spazio = (JFormattedTextField) campo(d, "spazioTF");
+		edt(() -> spazio.setText(metri));
+		edt(bottone(d, "Aggiungi")::doClick);
+		attendiEdt();
+	}
+
+	/** chiuso, non segue più il cursore, che ora si muove senza giri */
+	private void chiudi(SpecialPointDialog d) throws Exception {
+		edt(bottone(d, "Esci")::doClick);
+		SincronizzatoreMappaGraficoVideo sincro = (SincronizzatoreMappaGraficoVideo) campo(mf, "multiSincro");
+		clicca("Rimuovi tutti i marker");
+		attendiEdt();
+		edt(() -> sincro.setAggiornaPosizioneCursore(true));
+	}
+
 	@Test
 	public void boxAlleDistanzeScelte() throws Exception {
 		preparaMappa();
 		int[] distanzePrima = DanasDataStructure.getElencoDistanze();
 		try {
-			// il dialogo vuole il modo giri col solo giro di riferimento sulla mappa
-			clicca("Giri");
-			attendiEdt();
-			edt(() -> ds.getDefaultLap().setSelected(true));
-			assertEquals(1, mappa().getNumeroTracciati());
-			clicca("Dati personalizzati");
-			clicca("Personalizza posizioni");
-			SpecialPointDialog d = finestra(SpecialPointDialog.class);
-			JFormattedTextField spazio = (JFormattedTextField) campo(d, "spazioTF");
-			for (String metri : new String[] { "400", "100" }) {
-				edt(() -> spazio.setText(metri));
-				edt(bottone(d, "Aggiungi")::doClick);
-			}
-			attendiEdt();
+			SpecialPointDialog d = apriPersonalizza();
+			for (String metri : new String[] { "400", "100" })
+				aggiungi(d, metri);
 			// un box per distanza, nel punto del giro di riferimento a quella distanza dal traguardo
 			DanasLap rif = ds.getDefaultLap();
 			assertEquals(2, box().length);
 			int[] metri = { 100, 400 };
 			for (int i = 0; i < 2; i++) {
-				DanasGPSData vicino = rif.getAllGPSData().get(0);
-				for (DanasGPSData x : rif.getAllGPSData())
-					if (Math.abs(x.getDistanceLap() - metri[i]) < Math.abs(vicino.getDistanceLap() - metri[i])) vicino = x;
+				DanasGPSData vicino = vicinoA(rif, metri[i]);
 				assertEquals(metri[i], vicino.getDistanceLap(), 10);
-				assertEquals(Mappa2D.convertiX(vicino.getLon(), vicino.getLat()), (Double) campo(box()[i], "xPunto"), 1e-6);
-				assertEquals(vicino.getLat(), (Double) campo(box()[i], "yPunto"), 1e-6);
+				verificaBox(box()[i], vicino);
 			}
-			edt(bottone(d, "Esci")::doClick);
-			// chiuso, non segue più il cursore, che ora si muove senza giri
-			SincronizzatoreMappaGraficoVideo sincro = (SincronizzatoreMappaGraficoVideo) campo(mf, "multiSincro");
-			clicca("Rimuovi tutti i marker");
-			attendiEdt();
-			edt(() -> sincro.setAggiornaPosizioneCursore(true));
+			chiudi(d);
 		} finally {
 			DanasDataStructure.setElencoDistanze(distanzePrima);
 			clicca("Rpm minimi in curva");
 			attendiEdt();
 		}
 	}
+
+	@Test
+	public void distanzeNonValideNonAggiungonoBox() throws Exception {
+		preparaMappa();
+		int[] distanzePrima = DanasDataStructure.getElencoDistanze();
+		try {
+			SpecialPointDialog d = apriPersonalizza();
+			aggiungi(d, "250");
+			assertEquals(1, box().length);
+			int valide = DanasDataStructure.getElencoDistanze().length;
+			DanasLap rif = ds.getDefaultLap();
+			String oltre = String.valueOf((int) Math.ceil(lunghezza(rif)) + 100);
+			// vuoto, non numerico, negativo, oltre la fine del giro: nessuna distanza e nessun box in più
+			for (String metri : new String[] { "", "abc", "-100", oltre }) {
+				aggiungi(d, metri);
+				assertEquals("'" + metri + "'", valide, DanasDataStructure.getElencoDistanze().length);
+				assertEquals("'" + metri + "'", 1, box().length);
+			}
+			// il box valido resta dov'era
+			verificaBox(box()[0], vicinoA(rif, 250));
+			chiudi(d);
+		} finally {
+			DanasDataStructure.setElencoDistanze(distanzePrima);
+			clicca("Rpm minimi in curva");
+			attendiEdt();
+		}
+	}
+
+	@Test
+	public void stessaDistanzaUnSoloBox() throws Exception {
+		preparaMappa();
+		int[] distanzePrima = DanasDataStructure.getElencoDistanze();
+		try {
+			SpecialPointDialog d = apriPersonalizza();
+			aggiungi(d, "300");
+			int dopoLaPrima = DanasDataStructure.getElencoDistanze().length;
+			aggiungi(d, "300");
+			// la stessa distanza una seconda volta non raddoppia il box
+			assertEquals(dopoLaPrima, DanasDataStructure.getElencoDistanze().length);
+			assertEquals(1, box().length);
+			verificaBox(box()[0], vicinoA(ds.getDefaultLap(), 300));
+			chiudi(d);
+		} finally {
+			DanasDataStructure.setElencoDistanze(distanzePrima);
+			clicca("Rpm minimi in curva");
+			attendiEdt();
+		}
+	}
 }
